The four private parsers in ItemListViewModel each repeat the same steps: start from "--", read the item's hex, check that it is not empty, and return a mutable result. The fallback text is therefore written four times, and the copies could drift apart. Please keep the empty-hex rule and the "--" text in one place. The text returned for every item must stay the same.

Each of parsingCTTypeViewValue, parsingItem65, parsingHexItem and parsingItem68 begins by setting `var result = "--"`, calls getItemHexValue, wraps its work in `if (src.isNotEmpty())` and ends with `return result`. Only the code inside the `if` differs. In parsingHexItem that code is a single assignment, so nearly all of the function is scaffolding. The mutable variable also hides the two cases where "--" comes back for another reason: no option matches in parsingCTTypeViewValue, or the byte count is not 4 in parsingItem68.

I want one private helper, decodeItemHex, that reads the hex, applies the empty check and supplies "--". Each parser passes it a lambda that returns the decoded text, or null when there is nothing to display. A shared constant for "--" would be a smaller step, but it would leave the read, the check and the mutable variable repeated four times. An early return in each parser would have the same drawback. With a nullable lambda result, all the ways of ending up with "--" go through one expression.

The helper has to be inline. parsingCTTypeViewValue leaves its loop with `return option.value.txt`, and inside a lambda that return is only legal if the lambda is inlined. Keeping the loop means the first matching option still wins, and when no option matches the lambda ends in null. The parser signatures must not change either, because the parsers are probably used as function references with the type (HashMap<String, String>, ExtensionItem) -> String. ItemListActivity and ItemListPagerFragment only construct the view model with an application, so they need no change. The file's header comment names getItemHexValue as what each parser reads through, so it should name the helper instead.

Two inputs show that the results hold. For parsingItem68 with the hex "00180305", the present lines split it into four bytes, skip the first, decode 18, 03 and 05 as 24, 3 and 5, and return "20240305". The new lines evaluate the same expressions and return the same string. With "180305" there are only three bytes, so `result` keeps its initial "--" today, while in the new code the lambda yields null and the helper turns that into "--". An empty hex never reaches the lambda, just as it never enters the `if` now. A hex of a single character still makes `substring(0, 2)` throw in parsingItem65, because the helper catches nothing and checks only for emptiness.

A test should pin down "--" for an empty hex in all four parsers, and "--" for an unmatched option key and for a byte count other than 4. It should also cover one decoded value per parser: "1A2B" gives "26" from parsingItem65 and comes back unchanged from parsingHexItem. For parsingCTTypeViewValue, the same hex should select the option with key 43 for item 40 and key 26 for item 41, which confirms that the return from inside the loop still works.

@@ -1,8 +1,8 @@
 /*
  * Turns raw register hex for certain item codes into display text, and writes single-choice picks
  * for items 40 and 41 back into their shared register. specialParsingItemsOfRead maps each special
- * code to one of four private parsers. Each parser reads the item's hex through getItemHexValue
- * and returns "--" when that hex is empty. submitSingleChoice and parsingCTTypeViewValue use the
+ * code to one of four private parsers. Each parser reads the item's hex through decodeItemHex,
+ * which returns "--" when that hex is empty. submitSingleChoice and parsingCTTypeViewValue use the
  * same two-byte layout, so the byte written for item 40 or 41 is the byte read back for it.
  */
 package com.draradex.regerakit.sC702.viewModel
@@ -86,9 +86,7 @@
      * option matches.
      */
     private fun parsingCTTypeViewValue(hashMap: HashMap<String, String>, item: ExtensionItem): String {
-        var result = "--"
-        val src = getItemHexValue(hashMap, item)
-        if (src.isNotEmpty()) {
+        return decodeItemHex(hashMap, item) { src ->
             val key = src
                 .let { if (item.itemCode == "40") it.substring(2, 4) else it.substring(0, 2) }
                 .let { HexCodec.hexToLong(it, true, ByteLengthType.Length1) }
@@ -98,36 +96,26 @@
                     return option.value.txt
                 }
             }
+            null
         }
-        return result
     }
 
     private fun parsingItem65(hashMap: HashMap<String, String>, item: ExtensionItem): String {
-        var result = "--"
-        val src = getItemHexValue(hashMap, item)
-        if (src.isNotEmpty()) {
+        return decodeItemHex(hashMap, item) { src ->
             // Only the first two hex characters are read, as one byte shown in decimal. Any later
             // bytes are ignored.
-            result = HexCodec.hexToLong(src.substring(0, 2), true, ByteLengthType.Length1)
+            HexCodec.hexToLong(src.substring(0, 2), true, ByteLengthType.Length1)
                 .toString()
         }
-        return result
     }
 
     private fun parsingHexItem(hashMap: HashMap<String, String>, item: ExtensionItem): String {
-        var result = "--"
-        val src = getItemHexValue(hashMap, item)
-        if (src.isNotEmpty()) {
-            // The hex is returned as is, with no decoding.
-            result = src
-        }
-        return result
+        // The hex is returned as is, with no decoding.
+        return decodeItemHex(hashMap, item) { it }
     }
 
     private fun parsingItem68(hashMap: HashMap<String, String>, item: ExtensionItem): String {
-        var result = "--"
-        val src = getItemHexValue(hashMap, item)
-        if (src.isNotEmpty()) {
+        return decodeItemHex(hashMap, item) { src ->
             val array = HexCodec.splitHexBytes(src)
             // Any other byte count leaves the result as "--". Byte 0 is never used.
             if (array.count() == 4) {
@@ -136,10 +124,21 @@
                 val m = HexCodec.hexToLong(array[2], true, ByteLengthType.Length1).toInt().padTwoDigits()
                 val d = HexCodec.hexToLong(array[3], true, ByteLengthType.Length1).toInt().padTwoDigits()
                 // Year, month and day are joined with no separators.
-                result = "$y$m$d"
+                "$y$m$d"
+            } else {
+                null
             }
         }
-        return result
+    }
+
+    /** Returns "--" when the item's hex is empty or decode returns null. */
+    private inline fun decodeItemHex(
+        hashMap: HashMap<String, String>,
+        item: ExtensionItem,
+        decode: (String) -> String?
+    ): String {
+        val src = getItemHexValue(hashMap, item)
+        return (if (src.isNotEmpty()) decode(src) else null) ?: "--"
     }
 
 }
